When the codex tests go wrong in their helpers, the failures say almost nothing. If a right click opens some other menu, or the client shows another screen, the helpers fail with a bare ClassCastException or a later NullPointerException. A missing page button gives a message-less NoSuchElementException, and the last-page turning checks fail with a plain "expected true". Each of these failures should say what was actually found: the hand and book used, the menu or screen that is open, the widgets on the screen, and the lines that were drawn. Then a broken codex can be diagnosed from the test report alone.

Almost every test in this class goes through a few helpers, and they expect a lot without saying so. open() checks that the right-click event is cancelled and that the result is SUCCESS, with no message on either check. It then returns `(CodexMenu) player.f_36096_`. If the codex opens nothing, the player's inventory menu is still open and the cast throws a ClassCastException, which names two classes but not the hand or the book that was clicked. screen() and clientPages() use the same kind of cast. screen() is worse: when no screen is open, `(CodexScreen) null` succeeds quietly, and the test then fails with a NullPointerException somewhere inside getTitle(), m_88315_ or widgets().

button() casts every widget to PageButton and ends with a bare orElseThrow(). Its own comment admits it "throws if none faces the asked direction". That exception's only message is "No value present", so a report cannot show whether the screen had no buttons, had only one, or had some other widget. A widget that is not a page button gives another unexplained ClassCastException.

For the helpers I use assertInstanceOf with a message supplier. The class already uses assertInstanceOf for the screen in the first test. It returns the value already typed, so each helper stays a single return expression, and a null fails as an assertion instead of slipping through. The messages are suppliers, so building them costs nothing on the passing path, and they can include the book stack, the hand and the object that is actually open. I also thought about catching ClassCastException around the casts, but that keeps a non-assertion failure for the null screen case and is clumsier than the assertion the class already uses.

Making screen() fail on null is only a sharpening. It is never used where no screen is expected. The checks for a closed screen read mc.f_91080_ directly with assertNull. In the first test, `shown = screen()` is later compared with assertSame, and both sides are meant to be the codex screen.

In button(), each widget now goes through assertInstanceOf with a message naming that widget. The empty case throws an AssertionError that gives the direction asked for ("forward" or "backward") and lists screen().widgets(). Take a screen that has only a backward button: button(true) today throws NoSuchElementException with the message "No value present". With the change it fails with "the codex screen has no forward page button among [...]", and the list shows what is there. I throw AssertionError rather than call fail(), because orElseThrow takes a supplier of a throwable, and AssertionError is what JUnit reports as a failure anyway.

The end of theScreenShowsPagesAndTurnsThem checks the last-page behaviour: render(0, 0) contains "text 95,40 Page 13 of 13", the forward button is hidden, a click on it is not handled, a click on the backward button is, and "Page 12 of 13" follows. None of these has a message. The earlier containsAll checks in the same test already pass `all::toString` or `shown::toString`, so I follow that pattern. I reassign the existing `all` list to each new render and pass `all::toString`. A bound method reference captures the list at that moment, so reusing the variable is safe, just as the test already does with `shown`. The three button checks get fixed strings, because nothing dynamic helps there.

No check is dropped or loosened. Every condition tested before is still tested, with the same expected values. The only behavioural difference is the kind of failure. Unexpected menus, screens and widgets now fail as assertions rather than as ClassCastException, NullPointerException or NoSuchElementException. open()'s javadoc and button()'s comment describe what happens on failure, so I update both to match. clientPages() keeps its comment about reading the client copy of the menu, which is still true.

To confirm this, I would briefly break the codex locally so that it opens nothing. The right-click test should then report the hand and book in open()'s message instead of a cast error.

@@ -59,24 +59,25 @@
 
 	/**
 	 * Puts the book in the hand and fires the right-click event; the codex must cancel it with
-	 * SUCCESS, and the player's open menu is then expected to be a CodexMenu.
+	 * SUCCESS, and the player's open menu is then expected to be a CodexMenu. Each failure names
+	 * the book and the hand, and a wrong menu is named as well.
 	 */
 	private CodexMenu open(ItemStack book, InteractionHand hand) {
 		player.setItemInHand(hand, book);
 		PlayerInteractEvent.RightClickItem event = player.rightClickItem(hand);
-		assertTrue(event.isCanceled());
-		assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
-		return (CodexMenu) player.f_36096_;
+		assertTrue(event.isCanceled(), () -> "right-clicking " + book + " in the " + hand + " was not cancelled");
+		assertEquals(InteractionResult.SUCCESS, event.getCancellationResult(), () -> "right-clicking " + book + " in the " + hand + " was cancelled with the wrong result");
+		return assertInstanceOf(CodexMenu.class, player.f_36096_, () -> "right-clicking " + book + " in the " + hand + " left " + player.f_36096_ + " open instead of a codex menu");
 	}
 
 	private CodexScreen screen() {
-		return (CodexScreen) mc.f_91080_;
+		return assertInstanceOf(CodexScreen.class, mc.f_91080_, () -> "the client shows " + mc.f_91080_ + " instead of the codex screen");
 	}
 
 	private int clientPages() {
 		// Reads the client copy of the menu, so a change made on the server only passes once it
 		// has been synced.
-		return ((CodexMenu) mc.f_91074_.f_36096_).getUnlocked();
+		return assertInstanceOf(CodexMenu.class, mc.f_91074_.f_36096_, () -> "the client has " + mc.f_91074_.f_36096_ + " open instead of a codex menu").getUnlocked();
 	}
 
 	/** What the screen draws: "kind x,y text" of each text, item, tooltip and fill (with its colour). */
@@ -107,9 +108,11 @@
 	}
 
 	private PageButton button(boolean forward) {
-		// Each widget is cast to PageButton, so the screen is expected to hold only page buttons;
-		// this throws if none faces the asked direction.
-		return screen().widgets().stream().map(w -> (PageButton) w).filter(b -> b.isForward == forward).findFirst().orElseThrow();
+		// The screen is expected to hold only page buttons; any other widget fails naming it, and
+		// a missing direction fails listing the widgets that are there.
+		return screen().widgets().stream().map(w -> assertInstanceOf(PageButton.class, w, () -> "the codex screen holds " + w + ", which is not a page button"))
+				.filter(b -> b.isForward == forward).findFirst()
+				.orElseThrow(() -> new AssertionError("the codex screen has no " + (forward ? "forward" : "backward") + " page button among " + screen().widgets()));
 	}
 
 	@Test
@@ -298,12 +301,14 @@
 		for (int i = 0; i < 12; i++)
 			screen().m_7933_(GLFW.GLFW_KEY_RIGHT, 0, 0);
 		// Twelve presses from page 5 would pass 13, but turning stops at the last page.
-		assertTrue(render(0, 0).contains("text 95,40 Page 13 of 13"));
-		assertFalse(button(true).f_93624_);
+		all = render(0, 0);
+		assertTrue(all.contains("text 95,40 Page 13 of 13"), all::toString);
+		assertFalse(button(true).f_93624_, "the forward button still shows on the last page");
 		// A click on the hidden forward button is not handled.
-		assertFalse(screen().mouseClicked(button(true).x + 1, button(true).y + 1));
-		assertTrue(screen().mouseClicked(button(false).x + 1, button(false).y + 1));
-		assertTrue(render(0, 0).contains("text 95,40 Page 12 of 13"));
+		assertFalse(screen().mouseClicked(button(true).x + 1, button(true).y + 1), "a click on the hidden forward button was handled");
+		assertTrue(screen().mouseClicked(button(false).x + 1, button(false).y + 1), "a click on the backward button was not handled");
+		all = render(0, 0);
+		assertTrue(all.contains("text 95,40 Page 12 of 13"), all::toString);
 	}
 
 	@Test
